The points exchange tests never complete a pickup order. The pickup option is only exercised when payment is refused for a wrong password, or when the order details fail to load, so nothing shows that picking up in store and paying with the right password actually works. I want a case where the buyer chooses pickup, leaves a message, pays with the correct pay password and gets a stored order. It should check the success message and result, the points charged, and that exactly one order appears with the message and item count carried over.

Today the file has one happy path that checks a stored order, paysWithPointsForDeliveryToAnAddressPickedFromTheList. It goes through the delivery route: the buyer picks an address on MineAddress, types a message into ed_content and pays through the popup. That test then checks the toast "购买成功", the finishing activity, RESULT_OK, the 9620 points left and the fields of the last stored order.

The pickup route appears in two other tests, and both stop short of a payment. aWrongPayPasswordIsRefused clicks iv_select1, sees lay_code become visible and then pays with "000000", so the server refuses. pickupWaitsForTheOrderDetails makes op_preOrderDetail fail and only checks that lay_code stays hidden. The header comment lists "the pickup option" as if it were covered, but no test ever sees a pickup order succeed. That route is where the request may differ most from delivery, since no address is picked from the list. It is a real gap.

The new case opens the screen as usual and notes the order count before anything happens. It then switches to pickup with iv_select1 and checks that lay_code is visible, as the wrong password test does. That keeps the test from passing by accident if the switch did nothing. Next it types "到店自取" into ed_content and pays with "123456" through the existing password helper, so payment still goes through the popup. Afterwards it asserts the same outcome as the delivery case: the toast "购买成功", isFinishing, RESULT_OK and availablePoints of "9620". It also asserts that the orders table grew by exactly one, and that the last order carries the message as sellerLeaveMessage and "2" as the count of the first orderItemList entry. The items extra "1_101_2" passed by open supplies that count.

Both the delivery test and the new one need the last stored order. Rather than copy the two lines that fetch the table and index its last element, I pull them into a small private lastOrder helper, and the delivery test uses it too. Its assertions stay exactly as they are; only the way it reaches the order changes. The helper declares throws Exception like the tests that call it, because the store and JSON calls are already used only in methods that declare it.

I considered folding the success into aWrongPayPasswordIsRefused by retrying with the right password after the refusal. That mixes two concerns and makes a failure harder to read. It also depends on how the popup behaves after a refusal, which that test doesn't pin down. A separate test keeps the refusal case clean and makes the pickup success a case of its own.

I deliberately don't assert a detailAddress or a store name on the pickup order. The file gives no evidence of what the server stores for pickup, and guessing a field would pin behaviour nobody has decided. I also leave out the tv_totalNeedPoints line after switching, since nothing here shows whether the display is recomputed. The 9620 balance already proves that 380 points were charged. The message and item count are fields the delivery test already shows travelling into the order, so asserting them on pickup is grounded.

For an example, take the new case as the tests stand now: no test drives pickup to a successful payment, so a break there would go unnoticed. With the new case, customer 1 starts at 10000 points. The pickup order costs the same 380 points seen on the delivery route, so the balance ends at "9620", the table size goes from n to n + 1, and the last order reads sellerLeaveMessage "到店自取" with count "2". With a wrong password the existing test still expects "支付密码错误", 10000 points and an unchanged count, so the two tests bracket the pickup payment from both sides.

Finally, the header comment has to say what the file now covers: a paid pickup order, with the wrong password case named as happening on the pickup option. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers paying for a points order with the pay password. The tests cover delivery to an address
- * picked from the list, the pickup option, a wrong password, keeping the password out of printed
- * lines, and pickup after the order details failed to load. open logs in customer 1 and starts the
+ * picked from the list, a paid pickup order, a wrong password on the pickup option, keeping the
+ * password out of printed lines, and pickup after the order details failed to load. open logs in
+ * customer 1 and starts the
  * screen with an items extra. password taps the buy button, fills the popup's password grid and
  * returns its confirm button, so every payment here goes through that popup.
  */
@@ -49,6 +50,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the order the server stored last. */
+	private JSONObject lastOrder() throws Exception {
+		List<JSONObject> orders = server.store.table("orders");
+		return orders.get(orders.size() - 1);
+	}
+
 	/** Opens the pay password popup, types the password and returns the confirm button. */
 	private View password(IntegralExchange a, String password) {
 		click(a, R.id.btn_ok);
@@ -85,8 +92,7 @@
 		JSONObject customer = server.store.find("customers", "id", "1");
 		// 10000 points less the 380 paid leaves 9620.
 		assertEquals("9620", customer.getString("availablePoints"));
-		List<JSONObject> orders = server.store.table("orders");
-		JSONObject order = orders.get(orders.size() - 1);
+		JSONObject order = lastOrder();
 		assertEquals("世纪大道100号", order.getString("detailAddress"));
 		assertEquals("请尽快发货", order.getString("sellerLeaveMessage"));
 		assertEquals("2", order.getJSONArray("orderItemList").getJSONObject(0).getString("count"));
@@ -114,6 +120,28 @@
 		// After the refusal the points are still 10000 and no order was added.
 		assertEquals("10000", server.store.find("customers", "id", "1").getString("availablePoints"));
 		assertEquals(orders, server.store.table("orders").size());
+	}
+
+	@Test
+	public void paysWithPointsForPickup() throws Exception {
+		IntegralExchange a = open();
+		int orders = server.store.table("orders").size();
+		// Pickup is chosen the same way as in the wrong password case, but the right password is
+		// typed, so the order goes through without an address picked from the list.
+		click(a, R.id.iv_select1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lay_code).getVisibility());
+
+		type(a, R.id.ed_content, "到店自取");
+		click(password(a, "123456"));
+		assertEquals("购买成功", toast());
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// 10000 points less the 380 paid leaves 9620, and exactly one order was added.
+		assertEquals("9620", server.store.find("customers", "id", "1").getString("availablePoints"));
+		assertEquals(orders + 1, server.store.table("orders").size());
+		JSONObject order = lastOrder();
+		assertEquals("到店自取", order.getString("sellerLeaveMessage"));
+		assertEquals("2", order.getJSONArray("orderItemList").getJSONObject(0).getString("count"));
 	}
 
 	@Test
